The body of GridItemPersister writes an item's bounds and then decides whether the grid scrolls to targetPage, all in one method. The scroll rule is hard to follow. The same scroll call appears in two branches, the "stay put" answer is a return from inside a loop, and a null test on the grid list suggests a safety the code does not have. Please make the write and the scroll decision separately readable, with the rule stated once and comments that match. Behaviour must stay exactly as it is, including when the write is skipped or the id is null.

invokeSuspend does two jobs back to back. It writes the item's row through the activity's database, and then it works out whether the grid should scroll to targetPage. The only thing joining them is order: the scroll part reads nothing that the write part computes. Keeping both in one body means a reader has to get through the nested activity and database checks before reaching the page rule, which is the subtler half.

The page rule itself is simple: scroll when targetPage is not 0, the item is on another page, and no top-level item sits on targetPage. The present code spreads that over an outer if, an isEmpty flag, an else branch, a loop with an early return and two identical scrollToPage calls. Anyone changing what a scroll means has to notice both calls, and anyone checking when it does not happen has to spot a return of Unit.INSTANCE buried inside the loop.

The empty-list branch is redundant. If the list has no elements, a scan for a top-level item on targetPage finds none, and finding none is already the condition for scrolling. So the special case and the general case give the same answer, and a single loop followed by a positive result covers both. That lets me drop the flag and one of the two scroll calls without touching the outcome.

The null test in that flag is misleading. When itemsOnPage is null, isEmpty comes out false, control goes to the else branch, and itemsOnPage.iterator() throws a NullPointerException. The test therefore protects nothing. An enhanced for over the same value throws the same exception, so a null list fails as it does now. I don't want to turn it into a silent scroll or a silent skip, because that would be a new decision about a state that probably never arises, and it doesn't belong in a restructuring.

My plan is to leave invokeSuspend as a short outline: check the result, write the item, ask whether to scroll, scroll if so, return Unit. The write moves into a private writeItem method and the decision into a private shouldScrollToTargetPage method that returns a boolean. I prefer a decision method that only answers over one that also scrolls, since the scroll call then stands in plain sight in the body and the rule can be read as a plain yes or no.

I considered flattening the write part with early returns too, but its nested checks are short and read fine once they are alone in a method. Leaving them nested keeps the risky part, the actual database call and its argument order, untouched. I also considered a stream with a noneMatch test for the decision. The loop is closer to how this code is written, and it has a natural spot for the existing remark about no id being excluded, so the loop stays.

Two example inputs show the equivalence. Take an item on page 1 with targetPage 2 and a grid list holding just that item, with a null parent. Today the outer condition holds, isEmpty is false, the loop sees page 1 and moves on, and the second scrollToPage call runs with 2. Under the new lines the guard lets it past, the loop finds no match, the method returns true and the body scrolls to 2. Add a second item on page 2 with a null parent: today the loop returns Unit.INSTANCE with no scroll, and the new method returns false, so again there is no scroll.

The edges follow the same way. With targetPage 0, or with the item already on targetPage, the guard returns false before the grid list is read, just as the outer condition skips it today. An item on page 2 whose parent id is 7 isn't top-level, so it does not hold the view back in either version. An empty list gives no iterations and a true answer, matching today's first branch.

Order matters and I want to keep it visible. The write comes first, and the scroll decision still follows when the activity or the database is null, because a missing database only skips the call to updateItemBounds. The header comment says the scroll check comes after the write but leaves the skipped case to inference, so I am spelling it out. The null id case differs: checkNotNull throws out of the write step, so neither the row update nor the scroll happens. The comment there mentions only the update, and with the steps in separate methods it should mention the scroll as well.

The local holding COROUTINE_SUSPENDED is assigned and never used in the body, and the body never returns it. In an outline meant to show each step, it would suggest a suspension that doesn't take place, so it goes together with its import. The loop over Object needs neither ArrayList nor Iterator by name, so those imports go too. I keep the cast to HomeScreenGridItem inside the loop, which works whether getGridItems returns a raw or a typed list.

For callers nothing moves. The constructor, the public fields and the signature of invokeSuspend stay as they are, and both new methods are private. The description of targetPage gets a pointer to the decision method, so someone choosing a value to pass can find the full rule, and it still says that 0 rules scrolling out.

A test should pin the decision by its outcome: a scroll for an empty list, a scroll when only a child item remains on targetPage, none when a top-level item remains, none for targetPage 0, and none when the item's page equals targetPage. I would add one case with a missing activity, expecting no write but still a scroll on a vacated page, and one with a null id, expecting an exception and neither effect. Those last two are where a later rearrangement of the steps would most easily go wrong.

@@ -2,9 +2,9 @@
  * Coroutine body that writes an item's current bounds, page, dock flag and parent to its database
  * row, then decides whether the grid should scroll to a target page. The write goes through the
  * activity's view-model database and is skipped when either the activity or the database is
- * missing. After the write, the scroll check runs only when the item's page differs from a nonzero
- * targetPage. In that case the grid scrolls to targetPage if the grid list is empty or no
- * top-level item is left on that page.
+ * missing. The scroll step follows even a skipped write: the grid scrolls to targetPage when that
+ * page is nonzero, the item is on another page, and no top-level item is left on targetPage. An
+ * empty grid list leaves none, so it scrolls too.
  */
 package com.selvevik.sms.messages.text.messaging.chat.grid;
 
@@ -17,18 +17,15 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import com.selvevik.sms.messages.text.messaging.chat.views.HomeScreenGrid;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GridItemPersister extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeScreenGrid grid;
     public final HomeScreenGridItem item;
     /**
-     * Page the grid may scroll to after the write; 0 disables the scroll check.
+     * Page the grid may scroll to after the write step, by the rule in
+     * {@link #shouldScrollToTargetPage()}; 0 rules scrolling out.
      */
     public final int targetPage;
 
@@ -57,8 +54,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        writeItem();
+        if (shouldScrollToTargetPage()) {
+            HomeScreenGrid.scrollToPage(this.grid, this.targetPage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the item's current state to its row. Does nothing when the activity or its database
+     * is missing.
+     */
+    private void writeItem() {
         HomeMsgActivity activity = HomeScreenGrid.getActivity(this.grid);
         if (activity != null) {
             HomeScreenGridItemDao db = activity.getHomeViewModel().getDatabase();
@@ -71,35 +79,30 @@
                 boolean docked = this.item.getDocked();
                 Long parentId = this.item.getParentId();
                 Long id = this.item.getId();
-                // A null id throws here, before any write, so an item without an id never reaches
-                // updateItemBounds.
+                // A null id throws here, before any write, so an item without an id reaches neither
+                // updateItemBounds nor the scroll step.
                 Intrinsics.checkNotNull(id);
                 long itemId = id.longValue();
                 ((HomeScreenGridItemDao) db).updateItemBounds(left, top, right, bottom, page, docked, parentId, itemId);
             }
         }
-        // Example: an item now on page 1 with targetPage 2 is checked. An item whose page equals
-        // targetPage, or any item when targetPage is 0, returns without scrolling.
-        if (this.item.getPage() != this.targetPage && this.targetPage != 0) {
-            ArrayList itemsOnPage = HomeScreenGrid.getGridItems(this.grid);
-            Iterator iterator;
-            // An empty list scrolls straight away.
-            boolean isEmpty = itemsOnPage != null && itemsOnPage.isEmpty();
-            if (isEmpty) {
-                HomeScreenGrid.scrollToPage(this.grid, this.targetPage);
-            } else {
-                // Nothing to do while the target page still holds a top-level item
-                for (iterator = itemsOnPage.iterator(); iterator.hasNext();) {
-                    // Unlike the removal check, no id is excluded, so any top-level item on
-                    // targetPage keeps the view where it is.
-                    HomeScreenGridItem item1 = (HomeScreenGridItem) iterator.next();
-                    int page = item1.getPage();
-                    if (page == this.targetPage && item1.getParentId() == null) return Unit.INSTANCE;
-                }
-                // Reached only when the scan found no top-level item on targetPage.
-                HomeScreenGrid.scrollToPage(this.grid, this.targetPage);
-            }
+    }
+
+    /**
+     * Tells whether the grid should scroll to targetPage: the item is on another page, targetPage
+     * is not 0, and the grid list holds no top-level item on targetPage.
+     */
+    private boolean shouldScrollToTargetPage() {
+        // Example: an item now on page 1 with targetPage 2 goes on to the scan. An item whose page
+        // equals targetPage, or any item when targetPage is 0, is turned down here.
+        if (this.item.getPage() == this.targetPage || this.targetPage == 0) return false;
+        for (Object gridItem : HomeScreenGrid.getGridItems(this.grid)) {
+            // Unlike the removal check, no id is excluded, so any top-level item on
+            // targetPage keeps the view where it is.
+            HomeScreenGridItem candidate = (HomeScreenGridItem) gridItem;
+            if (candidate.getPage() == this.targetPage && candidate.getParentId() == null) return false;
         }
-        return Unit.INSTANCE;
+        // No top-level item on targetPage, which is also the answer for an empty list.
+        return true;
     }
 }
